The cart icon on carousel product cards does not follow its configuration. A floor whose showBuyCar setting is anything other than yes still shows the cart on every product that does not set hideCart. A product that sets hideCart still shows it whenever the floor turns the cart on. The cart should appear only when the floor enables it and the product does not hide it. Also, binding a card again from a coloured cart to the default cart leaves the old coloured block behind the default image. The card should always match the data it was last bound to.

Today the visibility of cartButton in onExtendLoaded comes from two flags. showBuyCar is true only when the ware config's showBuyCar equals WaresConfigEntity.SHOW_BUY_CAR_YES. hideCart is true whenever the product's hideCart is not 0. The card sets VISIBLE when showBuyCar || !hideCart, and INVISIBLE otherwise. With an OR, each flag can only ever switch the cart on. The floor-level setting cannot hide it when the product leaves hideCart at 0, and a product's explicit hide cannot win over a floor that enables the cart. A flag named hideCart that is overruled by the other setting is not a hide flag. A showBuyCar that is not yes but still shows the cart on nearly every product is not a switch either. The cart should show only when both agree, so the condition becomes showBuyCar && !hideCart.

Two inputs show the difference. First, the config's showBuyCar is not SHOW_BUY_CAR_YES and the product's hideCart is 0. Today the cart is visible. With the new condition it is invisible. Second, showBuyCar is yes and hideCart is 1. Today the cart is visible; afterwards it is invisible. Yes with 0 stays visible, and not-yes with 1 stays invisible. A null showBuyCar still counts as not showing, because equals is called on the constant. INVISIBLE keeps the cart's space, so the layout does not move in either case. setClickable(false) stays as it is, so taps still reach the card's own listener.

The second problem sits in setCartBackground. The branch for a non-empty colour installs a ShapeDrawable as the cart's background, sets CENTER and shows the ao icon. The branch for an empty colour changes only the scale type and the image. It never touches the background. Take a card first bound with a cartBackgroundColor such as "#FF0000", which draws a red rounded rectangle. If it is then bound to data that uses the fixed palette, which passes "", or to an empty cartBackgroundColor, it shows a6 stretched with FIT_XY over the leftover red rectangle. The default image probably has transparent areas, so the block shows through. Every other colour in the two palette branches is set on each bind, so the cart background is the one piece of styling that can go stale.

The fix is for the empty branch to clear the background with setBackgroundDrawable(null) before it sets the default image. I use the same deprecated setter the colour branch already uses, to keep the file's style and API level. I considered setting a transparent colour instead. A null background is the state a freshly inflated cart button starts from, so the default branch then looks the same whether or not an earlier bind happened.

Callers today create a new card per position, call onExtendError and then onExtendLoaded once. So the stale background only shows when onExtendLoaded runs again on the same card. The file already expects that case: the click listener is replaced on each bind so a reused card opens the product it currently shows. The cart should get the same treatment. The visibility change, by contrast, affects every bind.

A few comments describe the old behaviour and have to follow. The javadoc of setCartBackground should say that both branches now set the background. The comment above the visibility line states the OR rule and must state the AND rule. The notes at the two call sites say only that an empty string gives the default image, and should mention that any earlier coloured background is cleared too.

I am not changing how showBuyCar or hideCart are read. I am also not changing the order in which the cart is shown and then styled, the fallback colour 0xFFF02B2B, or which branch the colorDetailConfig check picks. Hiding the cart still leaves its styling applied, which is harmless because an invisible view is not drawn. The exposure event, prices and click listener are untouched.

A test should bind a card with each of the four combinations of showBuyCar yes/not-yes and hideCart 0/1. Only yes with 0 should give VISIBLE. A second test should bind one card twice, first with a non-empty cartBackgroundColor and then with colorDetailConfig set to SHOW_COLOR_CONFIG_NO. After the second bind the cart's background should be null and its scale type FIT_XY. A matching case should rebind with an empty cartBackgroundColor under the configured palette.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * An empty or null color shows the default cart image stretched with FIT_XY; any other string
-     * draws a filled rounded rectangle behind a centred icon, using 0xFFF02B2B when the string
-     * does not parse as a colour.
+     * An empty or null color clears the cart background and shows the default cart image
+     * stretched with FIT_XY; any other string draws a filled rounded rectangle behind a centred
+     * icon, using 0xFFF02B2B when the string does not parse as a colour. Both branches set the
+     * background, so a card bound again never keeps the rectangle from an earlier bind.
      */
     private void setCartBackground(SimpleDraweeView cartButton, String color) {
         if (TextUtils.isEmpty(color)) {
+            // Drop any rounded rectangle left by an earlier bind with a colour, so the default
+            // image is not drawn over a coloured block.
+            cartButton.setBackgroundDrawable(null);
             cartButton.setScaleType(ImageView.ScaleType.FIT_XY);
             cartButton.setImageResource(R.drawable.a6);
         } else {
@@ -198,9 +202,10 @@
         boolean showBuyCar = WaresConfigEntity.SHOW_BUY_CAR_YES.equals(productEntity.p_waresConfigEntity.showBuyCar);
         boolean hideCart = productEntity.hideCart != 0;
 
-        // The cart shows when showBuyCar is SHOW_BUY_CAR_YES or hideCart is 0. It is not clickable,
-        // so taps fall through to the card's own listener.
-        cartButton.setVisibility((showBuyCar || !hideCart) ? VISIBLE : INVISIBLE);
+        // The cart shows only when showBuyCar is SHOW_BUY_CAR_YES and hideCart is 0: the floor
+        // must turn the cart on and the product must not hide it. It is not clickable, so taps
+        // fall through to the card's own listener.
+        cartButton.setVisibility((showBuyCar && !hideCart) ? VISIBLE : INVISIBLE);
         cartButton.setClickable(false);
 
 
@@ -224,7 +229,8 @@
             nameView.setTextColor(Color.BLACK);
             priceView.setTextColor(0xFFF02B2B);
             pcpPriceView.setTextColor(0xff848484);
-            // The empty string sends setCartBackground to its default-image branch.
+            // The empty string sends setCartBackground to its default-image branch, which also
+            // clears any coloured background from an earlier bind.
             setCartBackground(cartButton, "");
         } else {
             setBackgroundDrawable(new FadeEdgeDrawable(BabelStyles.parseColorOrDefault(config.cardColor, 0xFFFFFFFF), 0x0F000000, DPIUtil.dip2px(5)));
@@ -234,7 +240,7 @@
             priceView.setTextColor(BabelStyles.parseColorOrDefault(config.mainPriceColor, 0xFFF02B2B));
             pcpPriceView.setTextColor(BabelStyles.parseColorOrDefault(config.assistPriceColor, 0xff848484));
             // cartBackgroundColor is passed as is; when it is empty the cart shows the default
-            // image, just as in the fixed branch.
+            // image on a cleared background, just as in the fixed branch.
             setCartBackground(cartButton, config.cartBackgroundColor);
         }
 
